The player's video-size callbacks are passed to every PlayerListener exactly as they arrive. A report with a zero or negative width or height, or a pixel aspect ratio that is zero, negative, NaN or infinite, reaches listeners unchanged and can produce a broken or zero-sized video layout. Reports without a usable area should not be passed on, and an unusable ratio should be treated as square pixels (1.0).

Today `onVideoSizeChanged` loops over the listeners and hands each one `width`, `height` and `pixelWidthHeightRatio` without looking at them. Those values come straight from the player. A listener that sizes a surface needs a positive width and height and a positive, finite ratio to compute a display aspect. The service that uses this wrapper registers itself as a PlayerListener and shows video on a surface view, so it probably sizes that view from these numbers. A missing or degenerate size report therefore turns directly into a broken layout there.

Take two examples. A report of 1280 by 720 with ratio 0f currently reaches listeners as is. An aspect computed as width times ratio over height gives 0, which collapses the view. A report of 0 by 0 with ratio 1f gives 0 divided by 0, which is NaN. With the new handling, the first report reaches listeners as 1280, 720, 1f, so they get a plain 16:9 aspect. The second report is not delivered at all. A report of 1920 by 1080 with ratio NaN becomes 1920, 1080, 1f. A valid report such as 720 by 576 with ratio 1.0926f passes through unchanged.

I fix this in the wrapper rather than in each listener. The wrapper is the single place where the player's events fan out. Fixing it here protects every PlayerListener, including ones added later, and the other event paths stay as they are. For a size without area I drop the report instead of replacing it with a made-up size. No layout can honestly be derived from it, and a listener keeps whatever size it last received. A bad ratio is different. The width and height are still meaningful, so falling back to square pixels keeps the report useful instead of discarding it. I put the fallback value in a named constant next to the listener fields. I put the check in a small static helper beside the handler, so the rule is stated once and is easy to test.

The ratio check has to treat NaN explicitly. `ratio <= 0f` is false for NaN, so without `Float.isNaN` a NaN would slip through. Infinity is also rejected. Positive infinity passes `<= 0f` and would make any computed aspect infinite, and negative infinity is already caught by the comparison. The size check uses `<= 0` for both dimensions, so negative values from a faulty source are dropped along with zeros.

A test should pin down several cases. A valid triple is delivered unchanged. A report with width 0, height 0, or either negative reaches no listener. Ratios of 0f, -1f, NaN, positive infinity and negative infinity are all delivered as 1f, with width and height unchanged. Nothing else in the wrapper changes. Callers still register listeners and receive state, error, info, text and metadata events exactly as before.

@@ -39,6 +39,11 @@
     private Id3MetadataListener id3MetadataListener;
     private InfoListener infoListener;
     private InternalErrorListener internalErrorListener;
+    /**
+     * Pixel aspect ratio passed to listeners when the player reports one that is not a positive,
+     * finite number: square pixels.
+     */
+    private static final float DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO = 1f;
 
     public ExoPlayerWrapper(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -122,9 +127,23 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        // A size without area gives listeners nothing to lay out, and an aspect computed from it
+        // would divide by zero, so such reports are not passed on.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = sanitizePixelWidthHeightRatio(pixelWidthHeightRatio);
         for (PlayerListener listener : listeners) {
-            listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+            listener.onVideoSizeChanged(width, height, ratio);
         }
+    }
+
+    /** Returns the ratio if it is a positive, finite number, and square pixels otherwise. */
+    private static float sanitizePixelWidthHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
